When a free distribution is being put together, a prize entry from the loyalty catalogue carries its cost in points and its stock, but it cannot say whether a customer can redeem it or how many units they could take. Screens can only compare the cost with the remaining balance themselves, which leaves stock out and gives no quantity. Let an entry answer both questions for a given points balance, counting whole units only and respecting stock. A missing cost, stock or balance should mean nothing is redeemable. Existing behaviour must stay as it is.

The class is a plain holder today. Its own header says that the constructor sets the values and that plain getters and setters expose them, and `pontos` and `estoque` sit side by side as two independent `BigDecimal` fields. Nothing relates one to the other, so the question a person at the counter really has, how many of these this customer can take, has no answer here.

I know that the client page for adding redeemable prizes compares `getPontos()` with the remaining balance, once for a catalogue prize and again where it chooses cell colours. That comparison covers points for a single unit and nothing more. Whether the page looks at stock elsewhere still has to be checked, but either way the rule needs only the two numbers this object already holds plus a balance, so this is a natural home for it.

I add `calcularQuantidadeResgatavel`, which takes the balance and returns the number of whole units, and `isResgatavel`, which asks whether that number is above zero. Having the second rest on the first means the yes/no answer and the quantity can never disagree. I considered a boolean alone, but it would leave each screen to redo the division and the stock limit as soon as it wants to offer a quantity. I also considered storing the balance in the entry, but the balance belongs to the customer and changes as items are picked, so it is better as an argument.

The calculation starts with the same test the page makes: if the cost is greater than the balance, the answer is zero. Otherwise the stock is the ceiling, lowered to the integral quotient of balance by cost when the cost is positive. Take a cost of 150, a balance of 500 and a stock of 2.5. Today the getters hand back 150 and 2.5 and the caller has to work out the rest. With the new method the quotient is 3, the smaller of 3 and 2.5 is 2.5, and dropping the fraction gives 2. With a balance of 149 the result is 0 and `isResgatavel` is false.

Scale matters, as the field comment already warns. A cost of 10.00 against a balance of 10.0 must count as enough, so I use `compareTo`, which gives 0 there, and with a stock of 4 the result is 1. The quotient from `divideToIntegralValue` can carry a scale inherited from its operands, so I finish with `setScale(0, RoundingMode.DOWN)`. That also cuts a fractional stock down to whole units, and it is why `RoundingMode` has to be imported. Rounding up would promise a unit that is not there.

Both fields are objects and may be null. I treat a null cost, stock or balance as nothing redeemable, because offering a prize whose price or stock is unknown is the worse mistake. A cost of zero must not reach the division, so for a balance that is not negative only the stock limits the quantity. A negative balance still yields zero, since even a free prize costs more than it. A negative stock is raised to zero so that no caller receives a negative quantity.

The object knows nothing about units already placed in the distribution. A caller that passes the remaining balance gets the points side right, but the stock is the one stored in the entry, so picked units still have to be taken off by the caller. I state that in the method comment. The header and the field comment need a sentence each as well, because the class does more than expose values and null now has a defined meaning. The getters, setters and constructor keep their signatures and results, so the page and the presentation that reads `getDescricao()` are unaffected.

A test should pin down the 150, 500 and 2.5 case giving 2, equal amounts at different scales giving 1, a balance just below the cost giving 0, and a zero cost returning the whole stock. It should also cover each of the three nulls, a negative balance and a negative stock, all giving zero. For every one of these, `isResgatavel` should be true exactly when the quantity is positive.

@@ -1,7 +1,8 @@
 /*
  * Holds a FidelidadePremio entry's display data: an embalagem id, a label, a barcode, a
  * description, points and stock. The constructor sets all of these together with the inherited ID,
- * and plain getters and setters expose them afterwards.
+ * and plain getters and setters expose them afterwards. Given a points balance, the entry also
+ * tells whether the prize can be redeemed and in what quantity.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -9,6 +10,7 @@
 import com.valroza.guaxinim.entities.EntityDTO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PremioFidelidadeDistribuicaoGratuitaDTO extends EntityDTO<FidelidadePremio> {
 
@@ -19,7 +21,7 @@
 	/**
 	 * Points and stock are BigDecimal objects, so either can be null. When their scale may differ,
 	 * compare them with compareTo rather than equals: for 10.0 and 10.00, equals returns false but
-	 * compareTo returns 0.
+	 * compareTo returns 0. While either of them is null, the prize counts as not redeemable.
 	 */
 	private BigDecimal pontos;
 	private BigDecimal estoque;
@@ -100,6 +102,36 @@
 	public void setEstoque(BigDecimal estoque) {
 		this.estoque = estoque;
 	}
+
+	/**
+	 * Returns how many whole units of this prize the given points balance can redeem, limited by
+	 * the stock. The result is never negative and always has scale 0.
+	 *
+	 * It is zero when the balance, the points or the stock is null, and when one unit costs more
+	 * than the balance. A prize that costs no points is limited by the stock alone. Units already
+	 * picked by the caller are not deducted from the stock.
+	 */
+	public BigDecimal calcularQuantidadeResgatavel(BigDecimal saldoPontos) {
+		if (saldoPontos == null || pontos == null || estoque == null) {
+			return BigDecimal.ZERO;
+		}
+		if (pontos.compareTo(saldoPontos) > 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal quantidade = estoque;
+		if (pontos.signum() > 0) {
+			quantidade = quantidade.min(saldoPontos.divideToIntegralValue(pontos));
+		}
+		return quantidade.max(BigDecimal.ZERO).setScale(0, RoundingMode.DOWN);
+	}
+
+	/**
+	 * Tells whether the given points balance and the stock allow at least one whole unit of this
+	 * prize to be redeemed.
+	 */
+	public boolean isResgatavel(BigDecimal saldoPontos) {
+		return calcularQuantidadeResgatavel(saldoPontos).signum() > 0;
+	}
 
 
 
